When a bouncing fireball runs out of lifetime it just disappears in mid-air with no effect or sound. Every other normal ending, a hit or the last bounce, ends with the burst. Timing out should also end with the burst, so the projectile visibly ends. Being quenched in water should stay silent.

Right now, removal for both lifetime and water happens in one check at the bottom of method_5773. If world.method_8608() is false and either field_6012 > MAX_LIFETIME or method_5799() is true, the entity calls method_31472 and nothing else. The comment there says this exit skips burst, and the MAX_LIFETIME javadoc says the same. That is the gap: a fireball that never hits anything just vanishes. Water is different. Vanishing when quenched makes sense, so I keep that case silent.

The obvious fix is to split the bottom condition and call burst() in the lifetime branch. The trouble is that super.method_5773 runs first. It probably moves the entity and dispatches collisions to method_7454 or method_24920, and both of those can already burst and discard. If a hit landed on the same tick that the lifetime ran out, the entity would burst twice. I could add a flag to guard against that, but that adds state, and the class comment promises remainingBounces is the only added state. So I move the lifetime check to the top of method_5773, before super.method_5773, and return right after bursting. This also skips the particle trail and the water check on that final tick. The water check stays at the bottom, where it only removes.

Edge cases: the top check uses the same method_8608 gate as before, so clients never burst or remove. burst() already limits particles to a class_3218. Because field_6012 is probably advanced inside super.method_5773, the timeout now lands about one tick later than the old removal did. Nothing depends on that exact tick. Two comments need mending: the MAX_LIFETIME javadoc, and the note above burst() that speaks of "both callers". A test should tick a fireball past 120 in open air and expect the field_14970 sound and removal. It should also check that a fireball in water is removed without that sound.

Example: a tick starts with field_6012 = 121 and the entity is not in water. Today super runs, then the bottom check removes it silently. With the new lines it bursts first: 12 field_11240 and 4 field_11239 particles, plus field_14970 at volume 0.75 and pitch 1.35. Then it is removed and super is skipped. A fireball in water at field_6012 = 10 is removed silently under both versions.

@@ -27,8 +27,8 @@
 
 public final class BouncingFireballEntity extends class_3857 {
     /**
-     * Compared with field_6012 in method_5773. Once it passes 120 the entity is removed without a
-     * burst.
+     * Compared with field_6012 in method_5773. Once it passes 120 the entity bursts and is removed,
+     * the same way it ends after its last bounce.
      */
     private static final int MAX_LIFETIME = 120;
 
@@ -58,6 +58,14 @@
 
     @Override
     public void method_5773() {
+        // Running out of lifetime ends with a burst. This is checked before super.method_5773 so a
+        // hit handled during this tick cannot end the entity a second time.
+        if (!this.method_37908().method_8608() && this.field_6012 > MAX_LIFETIME) {
+            this.burst();
+            this.method_31472();
+            return;
+        }
+
         super.method_5773();
 
         class_1937 world = this.method_37908();
@@ -72,9 +80,9 @@
             world.method_8406(class_2398.field_27783, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.01D, 0.0D);
         }
 
-        // Removal is gated by method_8608 being false. method_5799 returning true also ends the
-        // entity early, and this exit skips burst.
-        if (!world.method_8608() && (this.field_6012 > MAX_LIFETIME || this.method_5799())) {
+        // Removal is gated by method_8608 being false. method_5799 returning true ends the entity
+        // early, and this exit skips burst because the fireball is quenched.
+        if (!world.method_8608() && this.method_5799()) {
             this.method_31472();
         }
     }
@@ -152,7 +160,8 @@
 
     /**
      * Particles are spawned only when the world is a class_3218. The sound call runs either way,
-     * but both callers reach burst only after their method_8608 early return.
+     * but every caller reaches burst only where method_8608 is false: the hit handlers after their
+     * early return, and method_5773 through its lifetime check.
      */
     private void burst() {
         if (this.method_37908() instanceof class_3218 serverWorld) {
